TextBox spells out the same text-layout rules more than once. The rule for how far a character advances (a font glyph for codes 33 to 94 after upper-casing, a fixed space width for anything else) is copied into drawText's alignment pass, drawText's drawing pass and measureText. getLine also finds line boundaries in two near-identical branches. If the font range or spacing ever changes, every copy must be updated the same way, or wrapping, alignment and drawing will disagree. Each rule should live in one place, with no change to what any caller draws, measures or gets back.

Three loops decide how wide a character is. drawText has two of them. The first totals widths when the alignment is not ALIGN_LEFT. The second draws each glyph and moves xoffset along. measureText has the third. Each loop reads the character as an int, checks that it lies between 33 and 94, subtracts 33, and then either uses glyphWidths at that index or adds SPACE_WIDTH. The doc comment on measureText says wrapping and alignment agree with what is drawn because the rules are the same. That agreement only holds because the three copies are identical today, and nothing enforces it.

getLine has a similar problem. The lineNumber == 0 branch finds the first newline and cuts up to it, or returns the whole string. The else branch repeats that search with a different starting state: it sets lineStart to the index of the first newline and then advances from there. Both branches compute the same thing. Only the initial values differ.

For the width rule I want a small static helper that maps a character code to its glyph index, or to -1 when the font has no glyph for it. A second helper turns a character into its advance, which is the glyph width or SPACE_WIDTH. measureText then just sums the advances. The alignment pass in drawText can call measureText(temp) instead of its own loop. temp is already upper-cased, and upper-casing it again inside measureText gives the same string, so the total does not change. The drawing loop cannot use the advance helper directly. When drawRegion throws, it must skip the glyph without advancing, and the existing comment documents that. So the drawing loop uses the index helper, keeps its try/catch around both the draw and the advance, and still adds SPACE_WIDTH in the non-glyph case.

One alternative is a single helper that both measures and draws, driven by a flag. That would tangle the drawing side effect and its exception handling into measurement, and measureText is also used by wrapText. Another alternative is to inline measureText's body into drawText and drop the method, but MoominGameCanvas depends on the public measurement path through wrapText, so it must stay. Splitting out an index helper and an advance helper keeps each call site readable and leaves the public methods intact.

For getLine the unified form starts with lineStart at 0 and newPos at the first newline. It then runs the same advancing loop lineNumber times, falls back to s.length() when no newline remains, and returns the substring. For lineNumber 0 the loop does not run. That gives substring(0, firstNewline), or the whole string when there is none, which is exactly what the special branch returns today. For lineNumber 1 or more, the first iteration sets lineStart to firstNewline + 1 and searches from there. The old else branch reaches the same state, because its starting newPos was also the first newline. The iterations after that are identical.

Two examples check the behaviour. Take "A\nB\nC". Line 0 gives "A" under both versions. Line 2 walks lineStart to 2 and then 4, ends with newPos -1, and falls back to length 5, giving "C" either way. The out-of-range quirk is preserved too. For "A\nB" and line 2, the old code goes 1 → 2 → 0 and returns "A", because indexOf restarts from 0 after newPos becomes -1. The new code follows the same path from lineStart 0 and also returns "A". On the width side, suppose the glyph for A is 6 wide and "A B" is centred at x = 100. Today the alignment loop totals 6 + 5 + the width of B, halves it, and subtracts. measureText produces the same sum through the helper, so the start position is unchanged.

Exceptions need care. If glyphWidths is null, or shorter than 62 entries, the old alignment loop throws out of drawText, and so does measureText. Since the new code sends both through the same indexing, the same inputs still throw. The only difference is that the exception comes from a helper frame rather than drawText's own loop. A negative lineNumber does change: the old else branch either threw or returned an empty string, while the new loop returns line 0. drawLines passes i from 0, and drawScrollBox passes i + scrollPos with scrollPos clamped at 0, so callers probably never pass a negative value.

No field or public signature changes. glyphWidths, SCROLL state and the alignment constants stay as they are, and StageMap's use of the ALIGN constants is untouched. The field comment about indexes reaching 61 stays true, because the helper still allows codes up to 94. I need to rewrite the doc comment on measureText, since drawText now sizes text through it rather than keeping a parallel copy. The existing comment about the 33..94 range moves onto the index helper.

A test should pin the agreement down. measureText on a mixed string, including lower case and characters outside the range, should equal the sum of glyph widths plus SPACE_WIDTH for each non-glyph character. drawText with ALIGN_CENTER and ALIGN_RIGHT should start at x minus half of that width and x minus the full width. getLine should return the expected segment for line 0, a middle line and the last line, and for a string with no newline at all. It should also keep returning the same result for a line number past the end.

@@ -90,33 +90,22 @@
         final String temp = s.toUpperCase();
         int xoffset = x;
         if (alignment != ALIGN_LEFT) {
-            int totalWidth = 0;
-            for (int i = 0; i < temp.length(); ++i) {
-                int ch = temp.charAt(i);
-                // Glyphs exist for characters 33..94; anything else advances by a space width
-                if (ch >= 33 && ch <= 94) {
-                    ch -= 33;
-                    totalWidth += this.glyphWidths[ch];
-                }
-                else {
-                    totalWidth += SPACE_WIDTH;
-                }
-            }
+            // measureText applies the same advance rule as the drawing loop below.
+            int totalWidth = this.measureText(temp);
             if (alignment == ALIGN_CENTER) {
                 totalWidth /= 2;
             }
             xoffset = x - totalWidth;
         }
         for (int i = 0; i < temp.length(); ++i) {
-            int ch = temp.charAt(i);
-            if (ch >= 33 && ch <= 94) {
-                ch -= 33;
+            final int glyph = glyphIndex(temp.charAt(i));
+            if (glyph >= 0) {
                 try {
                 	// Transform 0 and anchor 0 place the glyph's top-left corner at (xoffset, y).
                 	// If drawing throws, for example because fontImage is null, the glyph is
                 	// skipped without advancing.
-                	g.drawRegion(this.fontImage, this.glyphX[ch], this.glyphY[ch], this.glyphWidths[ch], this.glyphHeights[ch], 0, xoffset, y, 0);
-                    xoffset += this.glyphWidths[ch];
+                	g.drawRegion(this.fontImage, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], this.glyphHeights[glyph], 0, xoffset, y, 0);
+                    xoffset += this.glyphWidths[glyph];
                 }
                 catch (Exception ex) {}
             }
@@ -135,25 +124,18 @@
     }
     
     public String getLine(final String s, final int lineNumber) {
-        if (lineNumber == 0) {
-            final int newPos = s.indexOf("\n");
-            if (newPos == -1) {
-                return s;
-            }
-            return s.substring(0, newPos);
-        }
-        else {
-            int lineStart = s.indexOf("\n");
-            int newPos = lineStart;
-            for (int i = 0; i < lineNumber; ++i) {
-                lineStart = newPos + 1;
-                newPos = s.indexOf("\n", lineStart);
-            }
-            if (newPos == -1) {
-                newPos = s.length();
-            }
-            return s.substring(lineStart, newPos);
-        }
+        // Line 0 runs from the start to the first newline; each later line starts just after the
+        // previous newline, and the last one runs to the end of s.
+        int lineStart = 0;
+        int newPos = s.indexOf("\n");
+        for (int i = 0; i < lineNumber; ++i) {
+            lineStart = newPos + 1;
+            newPos = s.indexOf("\n", lineStart);
+        }
+        if (newPos == -1) {
+            newPos = s.length();
+        }
+        return s.substring(lineStart, newPos);
     }
     
     /**
@@ -289,7 +271,8 @@
     }
     
     /**
-     * Uses the same width rules as drawText, so wrapping and alignment agree with what is drawn.
+     * drawText sizes aligned text with this method, and both take each character's width from
+     * glyphIndex, so wrapping and alignment agree with what is drawn.
      */
     public int measureText(final String s) {
         if (s == "") {
@@ -298,16 +281,30 @@
         final String temp = s.toUpperCase();
         int result = 0;
         for (int i = 0; i < temp.length(); ++i) {
-            int ch = temp.charAt(i);
-            if (ch >= 33 && ch <= 94) {
-                ch -= 33;
-                result += this.glyphWidths[ch];
-            }
-            else {
-                result += SPACE_WIDTH;
-            }
+            result += this.advanceOf(temp.charAt(i));
         }
         return result;
+    }
+    
+    /**
+     * Glyphs exist for characters 33..94; returns the glyph entry for ch, or -1 when ch has none.
+     */
+    private static int glyphIndex(final int ch) {
+        if (ch >= 33 && ch <= 94) {
+            return ch - 33;
+        }
+        return -1;
+    }
+    
+    /**
+     * A character with a glyph advances by that glyph's width; anything else by a space width.
+     */
+    private int advanceOf(final int ch) {
+        final int glyph = glyphIndex(ch);
+        if (glyph >= 0) {
+            return this.glyphWidths[glyph];
+        }
+        return SPACE_WIDTH;
     }
     
     /**
